The reset countdown on the display-reset screen only behaves properly the first time. Once a countdown has run to its end, the screen goes on treating the reset as finished, so the next one counts as done from its first second. Starting again while a countdown is still running leaves both going: the number jumps between them, and the older one announces the end while the newer still has time left. Every start should give one fresh countdown from 30 that replaces any running one, and the reset should count as finished only when that countdown ends. A single, uninterrupted first run must look exactly as it does today.

The countdown is spread over three numbered handlers. Handler 9 builds a timer, handler 8 receives each tick, and handler 0 reads resetFinished to decide which toggle to emit. Handler 8 writes that flag on the last tick and only ever writes true. Nothing in the start path puts it back to false, so the flag describes whether any countdown has ever ended, while handler 0 treats it as an answer about the current one.

The second problem sits in the binder for id 10, which joins handler 9 to the incoming stream with flatMap. That operator subscribes to every inner Observable it is given and merges them all. Two start events inside thirty seconds therefore give two live timers, each feeding its own handler 8, and both handlers write to the same cardItemRepository and the same resetFinished. The view model builds id 10 once, for cancelIntents, so both events can travel through the same bound stream.

Take a repeat after a completed run. The first countdown reaches tick 30, the card number goes to 0 and resetFinished becomes true. A new start then sends tick 0, which sets the number back to 30 and hides the cards, but the flag is still true. If a ResetCardInfo event arrives now, handler 0 takes its else branch, pushes the card action and returns the first toggle, with thirty seconds still to go. With the flag cleared at the start, the same event finds false, pushes nothing and returns the second toggle.

Now take an overlap, with the second start twelve seconds after the first. The older timer is at tick 12 and shows 18, while the newer one is at tick 0 and shows 30. From there the two numbers alternate, 17 and 29, then 16 and 28. At second 30 the older timer hits tick 30, sets the flag, restores up navigation and switches to the progress card, although the newer one is only at tick 18 with 12 left. One second later the newer timer hides everything again, and the flag stays true throughout.

For the overlap I want switchMap in the id 10 binder. It drops its current inner stream when a new event arrives and follows only the latest one, which is precisely the rule asked for. In the example the older timer is disposed at second 12, the number goes to 30, and the finishing state appears only at second 42. The mapper and the paired id 9 stay the same, because both operators accept the same kind of function.

I considered ignoring a start while a countdown is running. That would also prevent two timers, but it would leave the user with the remainder of the old countdown after asking for a new one, and it would need some record of whether a timer is active. Keeping a Disposable on the view model and cancelling by hand is another route, but it adds shared state that switchMap already manages inside the stream.

switchMap alone does not solve the first problem, since a finished countdown has nothing left to dispose. The flag has to be cleared as well, and the right moment is when handler 9 builds the new timer. Clearing it on tick 0 inside handler 8 would nearly work, but the interval ticks on a scheduler thread, so a ResetCardInfo event could slip in between the start and the first tick and still see the old value. Clearing before the timer is even created closes that gap.

The order between the two steps also matters. In RxJava 2, switchMap cancels the previous inner stream before it calls the mapper for the new event, so the old timer is already disposed when the flag goes to false. One narrow race remains: disposal does not wait for a tick already executing on another thread, so an old tick 30 caught at that very instant could still write true afterwards. Ruling that out would take a per-run marker on the view model, which I think is too much machinery for a window that small.

Since starting, ticking and finishing now have to agree on what the flag means, I want those steps next to one another as small private methods instead of split between buildResetStream and a long case in invoke. The handler ids keep their roles: 9 still starts the countdown and 8 still receives its ticks, so whatever constructs this class by number keeps working. The null checks on the event and on the tick stay in the switch cases where they are.

The length deserves a single definition too. Today 30 appears in the subtraction and again in the comparison, and the timer separately asks for 31 values. These are three views of one fact, and a restart relies on all of them matching. With one constant, the timer requests that number plus one, the card shows the constant minus the tick, and the end is reached when nothing is left. Tick 0 gives 30, tick 29 gives 1 and still hides the cards, and tick 30 gives 0 and finishes, which matches the present test for a tick of at least 30.

The hidden state is built twice with identical contents, once after the lock-mode calls in handler 6 and once for every tick before the last. I want both to use one helper, so that a countdown that restarts after a finished one returns the screen to the same hidden state the lock-mode branch leaves behind. The events and their order stay the same: up navigation off, the current cards, then the empty bottom card. In a tick, the number is still updated before the card list is read.

Id 7 should keep flatMap. Its handler emits a short fixed sequence after the lock-mode calls and has no timer, so there is nothing long-running to replace, and changing its operator would serve no purpose here. The map-based binders are equally unaffected. Completion should not shift either: if the incoming stream completes in mid-countdown, switchMap lets the current inner stream run to its end, as flatMap does.

Several comments go stale once this works. The overview says only that handler 9 starts a timer and handler 8 sets the flag, the text on bindIntents says that ids 7 and 10 both use flatMap, and the remarks around handler 0 speak as though a reset finishes once and for good. Each should say that the flag belongs to the latest countdown, since that is the rule a later reader is most likely to break.

A test should replace RxJava's computation scheduler with a TestScheduler and drive the id 10 binder from a subject. One uninterrupted run should go from 30 to 0 with the flag turning true only at second 30. A second start after that should make the flag false before time advances at all. A start at second 12 of a run should leave a single sequence, with no finishing events at second 30 and exactly one set at second 42. Calling handler 0 at second 30 of that last case should give the second toggle and push nothing.

@@ -3,9 +3,10 @@
  * one runs. The view model builds ids 1, 3, 5, 7, 10 and 12 as intent binders, and each binder
  * creates a sibling with the paired id to handle single events. Handlers 0, 2, 4 and 11 push
  * ResetCardAction.instance into progressRelay and return a ResetStateToggle; handler 0 pushes only
- * once resetFinished is set. Handler 6 switches the bike's lock mode and hides the cards, handler
- * 9 starts a timer whose ticks go to handler 8, and handler 8 counts down and sets resetFinished,
- * the flag that handler 0 reads.
+ * once resetFinished is set. Handler 6 switches the bike's lock mode and hides the cards. Handler
+ * 9 clears resetFinished and starts a countdown whose ticks go to handler 8, and handler 8 updates
+ * the cards and sets resetFinished on the last tick. A start that arrives while a countdown is
+ * running replaces it, so the flag that handler 0 reads always belongs to the latest countdown.
  */
 package app.displayreset;
 
@@ -21,6 +22,12 @@
 
 public final class DisplayResetLambda extends Lambda implements Function1 {
     /**
+     * Length of the reset countdown. The first tick shows this number on the card, and the last
+     * tick, this many seconds later, shows 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
      * Picks the branch in invoke, bindIntents and buildResetStream; an id with no case falls to
      * each switch's default, so an unexpected id runs the default branch instead of failing.
      */
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Only id 6 takes the lock-mode branch; every other id, in practice 9, starts the countdown.
+     * Only id 6 takes the lock-mode branch; every other id, in practice 9, starts a new countdown
+     * and so marks the reset as unfinished.
      */
     public final Observable buildResetStream(ResetCardHidden resetCardHidden) {
         switch (this.classId) {
@@ -50,24 +58,17 @@
                 if (bikeService2 != null) {
                     bikeService2.setLockMode(ModuleState.SHIPPING);
                 }
-                // Hides up navigation, republishes the current card list and shows the empty
-                // bottom card, in that order.
-                return Observable.just(new ChangeUpNavVisibility(false), new UpdateBottomCards(this.viewModel.cardItemRepository.cards), new SwitchBottomCard(EmptyBottomCard.instance));
+                return hiddenCards();
             default:
                 UiHelpers.checkParameterNotNull(resetCardHidden, "it");
-                // Emits 0 through 30 one second apart with the first at once, so the last tick,
-                // 30, arrives after thirty seconds.
-                Observable timer = Observable.intervalRange(0L, 31L, 0L, 1L, TimeUnit.SECONDS);
-                DisplayResetLambda displayResetLambda = new DisplayResetLambda(this.viewModel, 8);
-                // Each tick goes to a fresh handler 8, and the Observable that handler returns for
-                // that tick is flattened into the result.
-                return timer.flatMap(new ViewEventMapper(27, displayResetLambda));
-        }
-    }
-
-    /**
-     * Each case rejects a null stream and maps it through a handler built with the paired id. Ids
-     * 7 and 10 use flatMap; the others use map.
+                return startCountdown();
+        }
+    }
+
+    /**
+     * Each case rejects a null stream and maps it through a handler built with the paired id. Id 7
+     * uses flatMap, id 10 uses switchMap so that only the latest countdown runs, and the others
+     * use map.
      */
     public final ObservableSource bindIntents(Observable observable) {
         switch (this.classId) {
@@ -90,7 +91,9 @@
             case 10:
                 UiHelpers.checkParameterNotNull(observable, "intents");
                 DisplayResetLambda displayResetLambda5 = new DisplayResetLambda(this.viewModel, 9);
-                return observable.flatMap(new ViewEventMapper(26, displayResetLambda5));
+                // A new start disposes the countdown that is still running, so two timers never
+                // write to the same card.
+                return observable.switchMap(new ViewEventMapper(26, displayResetLambda5));
             // Id 12, as the view model builds it, and any other unlisted id land here and pair
             // with handler 11.
             default:
@@ -100,17 +103,62 @@
         }
     }
 
+    /**
+     * Begins a countdown from the top. The flag is cleared before the timer exists, so handler 0
+     * sees an unfinished reset at once, even when an earlier countdown has run to its end.
+     */
+    private Observable startCountdown() {
+        this.viewModel.resetFinished = false;
+        // The first tick comes at once and the last one COUNTDOWN_SECONDS later, so there is one
+        // more tick than there are seconds.
+        Observable timer = Observable.intervalRange(0L, COUNTDOWN_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS);
+        DisplayResetLambda displayResetLambda = new DisplayResetLambda(this.viewModel, 8);
+        // The Observable that handler 8 returns for each tick is flattened into the result.
+        return timer.flatMap(new ViewEventMapper(27, displayResetLambda));
+    }
+
+    /**
+     * Puts the seconds left on the card, then keeps the cards hidden or, at 0, ends the countdown.
+     */
+    private Observable showCountdownTick(long tick) {
+        int secondsLeft = COUNTDOWN_SECONDS - ((int) tick);
+        this.viewModel.cardItemRepository.updateCountdown(secondsLeft);
+        if (secondsLeft > 0) {
+            return hiddenCards();
+        }
+        return finishCountdown();
+    }
+
+    /**
+     * Marks the reset as finished, which changes what handler 0 does until the next countdown
+     * starts. Shows the updated display image, restores up navigation and switches to the progress
+     * card.
+     */
+    private Observable finishCountdown() {
+        this.viewModel.resetFinished = true;
+        return Observable.just(new UpdateDisplayImage(), new ChangeUpNavVisibility(true), new UpdateBottomCards(this.viewModel.cardItemRepository.cards), new SwitchBottomCard(ProgressBottomCard.instance));
+    }
+
+    /**
+     * Hides up navigation, republishes the current card list and shows the empty bottom card, in
+     * that order.
+     */
+    private Observable hiddenCards() {
+        return Observable.just(new ChangeUpNavVisibility(false), new UpdateBottomCards(this.viewModel.cardItemRepository.cards), new SwitchBottomCard(EmptyBottomCard.instance));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Defaults for several cases: handlers 2, 4 and 11 always return the first toggle, and
-        // handler 0 returns it only after the reset has finished.
+        // handler 0 returns it only once the latest countdown has finished.
         ResetStateToggle resetStateToggle = ResetStateToggle.first;
         ResetCardAction resetCardAction = ResetCardAction.instance;
         switch (this.classId) {
             case 0:
                 UiHelpers.checkParameterNotNull((ResetCardInfo) obj, "it");
-                // Before the countdown ends, handler 0 emits the second toggle and pushes nothing;
-                // afterwards it pushes the card action and emits the first toggle.
+                // Until the latest countdown ends, handler 0 emits the second toggle and pushes
+                // nothing; afterwards, until another countdown starts, it pushes the card action
+                // and emits the first toggle.
                 if (!this.viewModel.resetFinished) {
                     resetStateToggle = ResetStateToggle.second;
                 } else {
@@ -138,21 +186,7 @@
             case 8:
                 Long l = (Long) obj;
                 UiHelpers.checkParameterNotNull(l, "tick");
-                // Counts down: tick 0 shows 30, tick 12 shows 18, and tick 30 shows 0.
-                this.viewModel.cardItemRepository.updateCountdown(30 - ((int) l.longValue()));
-                Observable concat;
-                // The reset is finished once thirty ticks have elapsed.
-                if (l.longValue() >= 30) {
-                    // Setting the shared flag here changes what handler 0 does for later events.
-                    this.viewModel.resetFinished = true;
-                    // The final tick shows the updated display image, restores up navigation and
-                    // switches to the progress card; every earlier tick emits the hidden state
-                    // again.
-                    concat = Observable.just(new UpdateDisplayImage(), new ChangeUpNavVisibility(true), new UpdateBottomCards(this.viewModel.cardItemRepository.cards), new SwitchBottomCard(ProgressBottomCard.instance));
-                } else {
-                    concat = Observable.just(new ChangeUpNavVisibility(false), new UpdateBottomCards(this.viewModel.cardItemRepository.cards), new SwitchBottomCard(EmptyBottomCard.instance));
-                }
-                return concat;
+                return showCountdownTick(l.longValue());
             case 9:
                 return buildResetStream((ResetCardHidden) obj);
             case 10:
